On the phone-login code screen the only way to send the 4-character code is the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, and the soft keyboard stays up and can cover the screen while the login runs. Users expect that finishing the code on the keyboard sends it. The keyboard's action key should therefore submit the code with the same length check and hint message as the button. The keyboard should close once a complete code is sent. It should stay open when the code is too short so it can be corrected.

Today the screen finds the code field in initViews and does nothing else with it until Btn_OnNextClick calls submitCaptcha. That method compares captchaInput.length() with captchaLength, which is 4. On a mismatch it shows a toast with the ui_login_tv_input_hint string. Otherwise it calls verifyCaptcha with the inherited phoneNumber and the typed text, and that starts a PhoneLoginTask. bindListeners is overridden but empty, so nothing reacts to the keyboard. Whatever action key the field happens to show either inserts a newline or just closes the keyboard, and the code is never sent.

The gap is in this screen's own flow. A four-character code is the kind of input people finish on the keyboard, and the natural next step is the same step the next button already performs. The fix does not need a second validation path. It only needs another trigger for submitCaptcha, so the button and the keyboard always behave the same.

In initViews I plan to set the field's IME option to IME_ACTION_DONE and make it single-line. A multi-line field would offer a newline key instead of an action key, and the code never spans lines. In bindListeners, which the base activity probably calls after initViews (it is overridden for that purpose), I add an OnEditorActionListener. It treats IME_ACTION_DONE or IME_ACTION_GO as a submit. It also treats a hardware Enter as a submit, but only on ACTION_DOWN, because the up event would otherwise submit a second time and start a second PhoneLoginTask. That check lives in a small private helper so the listener body stays readable. I keep the anonymous-class style rather than a lambda to match the rest of the file.

The listener returns true whenever it handles the action, even when the code has the wrong length. This matters. If it returned false on a short code, the framework's default handling of DONE would close the keyboard right after the toast asks the user to fix the input. Returning true keeps the keyboard up for the correction.

To close the keyboard after a valid submit I add a hideKeyboard helper. It gets the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the field's window token. The helper runs only in the else branch of submitCaptcha, just before verifyCaptcha. A too-short code leaves the keyboard alone, and a complete code dismisses it whether it came from the button or the keyboard. The null check on the manager covers environments without an input method service. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes the activity can rely on.

Two inputs show the difference. With "123" typed and the done key pressed, the current code does nothing beyond the key's default behaviour, and no hint appears. With the change, submitCaptcha runs, the length 3 differs from 4, the hint toast appears, and the keyboard stays open. With "1234" and done, the current code again sends nothing. With the change, the keyboard closes and verifyCaptcha receives phoneNumber and "1234", exactly as a tap on the next button would pass them.

Nothing about Btn_OnNextClick's signature or validation changes. The one difference a button user notices is that a successful submit now also hides the keyboard. A test already calls Btn_OnNextClick(null) on this screen. That path still reaches submitCaptcha, and hideKeyboard only touches the field's window token, so it should keep working. It is still worth checking under the test runner, where getSystemService may return a manager that ignores the call.

A test should pin down four things. An editor action of IME_ACTION_DONE with a four-character code starts the login with that code. The same action with three characters shows the hint and reports the action as handled. A hardware Enter submits once for the down event and not at all for the up event. An unrelated action id such as IME_ACTION_NEXT is left unhandled, so the listener returns false.

@@ -7,12 +7,17 @@
  */
 package com.tortafen.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tortafen.hami.std.R;
@@ -39,6 +44,9 @@
 
         captchaInput = (EditText) this
                 .findViewById(R.id.edittext_captcha);
+        // Show a "done" key on the soft keyboard so the code can be sent without the button.
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setSingleLine(true);
     }
 
     @Override
@@ -80,7 +88,29 @@
 
     @Override
     public void bindListeners() {
+        // The keyboard's done key (or a hardware enter key) submits the code like the next button.
+        // The action is always consumed so a too-short code keeps the keyboard open for correction.
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitCaptcha();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Only react to the key press of a hardware enter key, not to its release.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public void verifyCaptcha(String number, String captcha) {
@@ -113,7 +143,15 @@
                     Toast.LENGTH_SHORT).show();
         } else {
 
+            this.hideKeyboard();
             this.verifyCaptcha(phoneNumber, captchaInput.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(captchaInput.getWindowToken(), 0);
         }
     }
 
